In RM_FIT mode a tab can end up showing another tab's content. After a tab is removed, the tabs behind it display the component that used to sit at their new position, because the pane remembers content by position. Replacing a tab's component fails too: the old one comes back on the next selection, or a ClassCastException is thrown. Each tab should keep its own content and height when tabs are removed, replaced, or taken out and inserted again. As with inserted components, getComponentAt should then return the sizing panel around a replacement, not the bare component.

The pane keeps two side tables about its tabs. componentMap goes from tab index to the unwrapped component, and maxSizeMap goes from a wrapper panel to its capped size. In RM_FIT mode manageStateChanged empties every unselected wrapper and refills the selected one from componentMap, so whatever that table holds for an index is what the user sees under that title.

insertTab is the place that keeps the table in step: it shifts later keys up by one and stores the new component. Nothing does the opposite when a tab goes away. Swing closes the gap in its own tab list on removeTabAt, while the integer keys stay where they were. From then on every index at or after the removed one points at the wrong component.

A concrete case, with the 300 and 400 limits used in the sizing comment: A is 200 by 250, B is 200 by 500, C is 200 by 350, and the first tab is selected. The table holds A at 0, B at 1 and C at 2. After removeTabAt(0) the selected index is still 0, but it now means B's tab, and Swing fires a state change for it.

Under the present lines that event asks componentMap for key 0 and gets A. A is put into B's wrapper, and since that wrapper is in maxSizeMap it receives 200 by 400. The user sees B's title and B's height around A, a component whose tab has just been closed. Selecting the next tab shows B under C's title, and C cannot be reached at all.

A later insertion makes it worse. Two tabs remain while three keys exist, so inserting at 1 starts the loop at i equal to 1, moves B to key 2 and overwrites C there. The comment promising that a moved key never overwrites another holds only as long as no tab has ever been removed.

Replacement has the same root. A component given to setComponentAt is neither wrapped nor recorded. If it is a JLabel, the cast to JPanel in manageStateChanged throws a ClassCastException on the next change. If it is a JPanel the cast passes, but the panel loses its own children when unselected and receives the previous component when selected.

The smallest repair would be to override removeTabAt and shift the keys down. I don't like it, because it adds a second piece of index arithmetic that must match Swing's, and the order is delicate: the state change fires from inside the superclass call, so the table would have to be right before that call while the tab list is not. It also does nothing for replacement or for the wrappers that pile up in maxSizeMap.

The wrapper already travels with its tab, so it is the natural owner of this knowledge. I let it be a small private JPanel subclass, TabContainer, holding the original component and, when the height was capped, the capped size. Filling and emptying become its own two operations, and both maps disappear with their lazy getters. No position is stored any more, so none can go stale, and a removed tab takes its bookkeeping with it.

In the example, the event after removeTabAt(0) now finds B's container at index 0, and showContent puts B back with its 200 by 400. C's container at index 1 is emptied and later refills itself with C. C is within the limits, so it has no capped size and its preferred size is left alone in both directions, just as only wrappers found in maxSizeMap collapse today.

For replacement I override setComponentAt and pass the component through createPanelContainer, as insertTab does. That is needed for correctness and not only for convenience, since the loop now casts to TabContainer and a bare JPanel would no longer pass. The visible consequence is that getComponentAt returns the sizing panel after a replacement, which matches what it returns after an insertion. Null still goes straight to the superclass, which accepts it as an empty tab, and the loop steps over such a tab.

Taking a tab out and putting it back needs care as well. A caller who reads getComponentAt, removes the tab and inserts the result elsewhere hands us a wrapper, and today that gets wrapped a second time, possibly while it is empty. createPanelContainer now recognises its own container, refills it and returns it. It keeps the sizes worked out when it was first made, so the comment about the height setters has to speak of wrapping and not of inserting.

Compatibility looks safe. AbstractDetailedPanel creates the pane in RM_FIT mode, sets the maximum height and registers an observer, and none of those signatures move. The existing test casts getComponentAt to JPanel and reads child 0; the container is still a JPanel with the content as its only child when filled. Observers are still notified after the loop, and a replacement on its own does not notify them because the selection has not changed.

Two details are worth keeping as they are. The content is added to the panel before its preferred size is read, since being in a hierarchy can influence that size. A fresh container also starts out filled, even for a tab that is not selected, until the next selection change. EMPTY_DIMENSION has to become static so that the nested class can use it without holding a reference to the pane; it is private, so nobody outside is affected.

Tests should pin the removal case first: three tabs in RM_FIT mode, remove the selected first one, then check that child 0 of each tab is its own component as it gets selected, and that a tall component's panel has the capped height again. A second test should replace a tab with a JLabel, switch away and back, and expect the label. A third should remove a hidden tab, insert its panel again, and expect the same panel instance with its content and no nesting.

@@ -1,6 +1,7 @@
 /*
  * A JideTabbedPane that wraps each inserted component in a BorderLayout panel, sized between a
- * minimum and a maximum content height, and remembers the original component by tab index. In
+ * minimum and a maximum content height. Each panel remembers its original component, so the
+ * content follows its tab when tabs are inserted, removed or replaced. In
  * RM_FIT mode, each selection change empties the unselected wrappers and puts the selected tab's
  * original component back. Wrappers capped at the maximum height get a zero preferred size while
  * hidden and their capped size while shown. Observers are then told through onFitTabChanged. In
@@ -14,9 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -41,11 +40,11 @@
     RM_NONE;
   }
   
-  private final Dimension EMPTY_DIMENSION = new Dimension(0,0);
-  
-  /**
-   * Defaults until the setters are called. createPanelContainer reads these values at insert time,
-   * so a change affects only tabs inserted afterwards.
+  private static final Dimension EMPTY_DIMENSION = new Dimension(0,0);
+  
+  /**
+   * Defaults until the setters are called. createPanelContainer reads these values when it wraps a
+   * component, so a change affects only components wrapped afterwards.
    */
   private final int DEFAULT_MIN_CONTENT_HEIGHT = 300;
   private final int DEFAULT_MAX_CONTENT_HEIGHT = 400;
@@ -54,17 +53,6 @@
   
   private int minContentHeight;
   private int maxContentHeight;
-  
-  /**
-   * Holds only wrappers whose component was taller than the maximum, each with the capped size
-   * that is restored when its tab is selected.
-   */
-  private Map<JPanel, Dimension> maxSizeMap;
-  
-  /**
-   * Tab index to the unwrapped component, used in RM_FIT mode to re-add it to its wrapper.
-   */
-  private Map<Integer, Component> componentMap;
   
   private Set<IDetailedPanelAdapter> lstObs;
 
@@ -101,21 +89,22 @@
    */
   @Override
   public void insertTab(String title, Icon icon, Component component, String tip, int index) {
-    // Keys the original component by insert index; older keys at or after the index move up by one.
-    Map<Integer, Component> map = getComponentMap();
-    // The loop runs downward so that moving a key never overwrites one that has not moved yet.
-    // Example: with keys 0, 1 and 2, inserting at 1 moves 2 to 3 and 1 to 2, then puts the new
-    // component at 1.
-    for (int i = getTabCount() - 1; i >= index; i--) {
-      if (map.containsKey(i)) {
-        map.put(i + 1, map.remove(i));
-      }
-    }
-    map.put(index, component);
     // The tab holds the wrapper, so getComponentAt returns that JPanel, which manageStateChanged
     // casts.
     super.insertTab(title,  icon, createPanelContainer(component), tip,  index);
   }
+
+  /**
+   * Replaces the content of a tab. The new component is wrapped and sized as in insertTab; null
+   * leaves the tab without content.
+   * 
+   * @param index
+   * @param component
+   */
+  @Override
+  public void setComponentAt(int index, Component component) {
+    super.setComponentAt(index, component == null ? null : createPanelContainer(component));
+  }
   
   @Override
   public Component getComponentAt(int index) {
@@ -128,25 +117,19 @@
    */
   private void manageStateChanged(ChangeEvent e) {
     if (getResizeMode() == ResizeMode.RM_FIT) {
-      JPanel component = null;
       int idx = this.getSelectedIndex();
       
       for (int i = 0; i<getTabCount(); i++) {
-        // The cast holds because each tab's component is a wrapper made in insertTab.
-        component = (JPanel)getComponentAt(i);
+        // The cast holds because insertTab and setComponentAt wrap every component.
+        TabContainer container = (TabContainer)getComponentAt(i);
+        if (container == null) {
+          // Cleared through setComponentAt: nothing to show or hide.
+          continue;
+        }
         if (i != idx) {
-          component.removeAll();
-          if (getMaxSizeMap().containsKey(component)) {
-            // Only capped wrappers collapse. The others keep whatever preferred size
-            // createPanelContainer gave them.
-            component.setPreferredSize(EMPTY_DIMENSION);
-          }
+          container.hideContent();
         } else {
-          // Adding the component to the wrapper moves it there from any other container it is in.
-          component.add(getComponentMap().get(i), BorderLayout.CENTER);
-          if (getMaxSizeMap().containsKey(component)) {
-            component.setPreferredSize(getMaxSizeMap().get(component));
-          }
+          container.showContent();
         }
       }
       
@@ -157,26 +140,6 @@
     }
   }
 
-  /**
-   * @return the maxSizeMap
-   */
-  private Map<JPanel, Dimension> getMaxSizeMap() {
-    if (maxSizeMap == null) {
-      maxSizeMap = new HashMap<JPanel, Dimension>();
-    }
-    return maxSizeMap;
-  }
-
-  /**
-   * @return the componentMap
-   */
-  private Map<Integer, Component> getComponentMap() {
-    if (componentMap == null) {
-      componentMap = new HashMap<Integer, Component>();
-    }
-    return componentMap;
-  }
-  
   /**
    * @return the resizeMode
    */
@@ -229,13 +192,18 @@
     }
   }
   
-  private JPanel createPanelContainer(Component component) {
-    JPanel pan = new JPanel(new BorderLayout());
+  private TabContainer createPanelContainer(Component component) {
+    if (component instanceof TabContainer) {
+      // A wrapper read with getComponentAt comes back: refill it and keep its sizes.
+      TabContainer container = (TabContainer)component;
+      container.showContent();
+      return container;
+    }
+    TabContainer pan = new TabContainer(component);
     // Example with min 300 and max 400: a component 200 wide and 250 tall gets a preferred size of
-    // 200x300. One 500 tall gets 200x400, recorded in maxSizeMap. One 350 tall gets no preferred
-    // size and follows its content.
+    // 200x300. One 500 tall gets 200x400, kept as the capped size of its wrapper. One 350 tall gets
+    // no preferred size and follows its content.
     pan.setMinimumSize(new Dimension(100, minContentHeight));
-    pan.add(component,BorderLayout.CENTER);
     int height = (int)component.getPreferredSize().getHeight();
     int width = (int)component.getPreferredSize().getWidth();
     
@@ -243,11 +211,50 @@
       pan.setPreferredSize(new Dimension(width,minContentHeight));
     }
     if (height > maxContentHeight) {
-      Dimension maxDim = new Dimension(width,maxContentHeight);
-      getMaxSizeMap().put(pan, maxDim);
-      pan.setPreferredSize(maxDim);
+      pan.setCappedSize(new Dimension(width,maxContentHeight));
     }
     
     return pan;
   }
+
+  /**
+   * Wrapper held by a tab. It keeps its original component while emptied.
+   */
+  private static class TabContainer extends JPanel {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Component content;
+
+    /** Set only if the content was taller than the maximum */
+    private Dimension cappedSize;
+
+    TabContainer(Component content) {
+      super(new BorderLayout());
+      this.content = content;
+      add(content, BorderLayout.CENTER);
+    }
+
+    void setCappedSize(Dimension cappedSize) {
+      this.cappedSize = cappedSize;
+      setPreferredSize(cappedSize);
+    }
+
+    void showContent() {
+      // Adding the content moves it here from any other container it is in.
+      add(content, BorderLayout.CENTER);
+      if (cappedSize != null) {
+        setPreferredSize(cappedSize);
+      }
+    }
+
+    void hideContent() {
+      removeAll();
+      // Only capped wrappers collapse. The others keep whatever preferred size
+      // createPanelContainer gave them.
+      if (cappedSize != null) {
+        setPreferredSize(EMPTY_DIMENSION);
+      }
+    }
+  }
 }
